Pressing the force-field button of an NNP result always opens the save dialog, whichever mouse button is used. Most exports are probably meant for the configured force field folder, yet the user goes through the dialog every time. Because the proposed name comes only from the structure's elements, a second project with the same elements gets a name that is already taken there.

A right click should offer a small menu: the usual dialog, or a direct export into that folder which never replaces an existing file and reports the name it used. Other presses keep opening the dialog.

The handler onMousePressed takes a MouseEvent and never looks at it. After the check on projectController it goes straight to building a FileChooser, so a left, middle or right press all end in the same save dialog. The right button is therefore free to carry a second way of exporting without taking anything useful away.

The dialog already knows where the file probably belongs. It reads Environments.getFilePaths().getForceFieldPath(), and when that names a directory it becomes the initial directory. The name is filled in as well, from getInitialFileName. In the ordinary case the user only confirms a folder and a name that the program worked out for itself.

The confirmation stops being trivial when the name is taken. The proposal depends on the elements of the structure and on nothing else. If one project has exported ffield.sannp_SiO and another project with the same elements comes along, the dialog proposes ffield.sannp_SiO again. The user then has to notice the clash and type something different, or agree to lose the earlier file.

I want a direct export into the configured folder that picks a free name by itself. Sending the left press there is tempting, because it would be the shortest path, but it would change what people get today from an ordinary press and take away the choice of another destination. A menu on the right press keeps the present habit whole and puts both ways side by side.

The menu has two items. "Export as..." opens the very dialog of today, and "Export to force-field folder" copies the file without asking further. For the first to work, the dialog code has to be callable from two places, so it moves into its own method, showExportDialog, with the same title, filter, initial name and stage handling. onMousePressed is left with the null check and the choice between menu and dialog.

For recognising the request I test both event.isPopupTrigger() and MouseButton.SECONDARY. The second alone covers a plain right press, but some platforms report a control-click as a popup trigger with the primary button, and users there expect a menu from it. In the other direction, a platform may raise the popup trigger only on release, so the trigger alone is not enough on a press. I also let a null event fall through to the dialog, since the present handler never touches the event and would accept null.

Finding the folder is now needed twice: by the dialog for its starting point and by the menu for its target. I put the rule in getForceFieldDir, which returns null for an unset path, an empty path or something that is not a directory. The dialog then only asks whether the result is null, which gives the same outcome as the present pair of checks. With a path of "" the present lines leave forceFieldDir null and set no initial directory; the new lines get null from the helper and set none either.

The menu needs a sensible answer when there is no such folder. Hiding the item would leave people wondering why the menu differs from one machine to the next, so I show it disabled. The folder is looked up each time the menu opens, so a setting changed in the meantime takes effect at the next right press. The action uses the folder found at that moment; if the folder disappears before the click, the copy goes through exportFile with its error text, and probably fails with that message, which is better than doing nothing silently.

The free name comes from a small loop. It starts with the plain name and, as long as the file exists, tries the name followed by an underscore and a number, beginning at 2. Take a folder that holds ffield.sannp_SiO and nothing else, with getInitialFileName returning ffield.sannp_SiO. Today the dialog proposes ffield.sannp_SiO, the taken name; the direct export writes ffield.sannp_SiO_2. If both of those exist, it writes ffield.sannp_SiO_3, and in an empty folder it writes ffield.sannp_SiO with no number.

I append the number at the end, not before the element part, because the dialog's filter is the base name followed by an asterisk, and anything that starts with the base name still matches it. Code elsewhere that lists force field files probably goes by the same beginning, though that still has to be checked. A timestamp would also be unique, but it is longer and says less when someone scans the folder.

Since the user does not pick the name in the direct export, the success message has to tell it. The text becomes, for the example above, "Force-Field file of NNP has been saved as ffield.sannp_SiO_2." The message after a dialog export stays as it is, because there the user has just chosen the name. The error text is the same in both cases, so I keep it in one constant that both exports use.

I leave the dialog's proposal alone, although it could take the free name too. In a dialog the user may well want to replace the earlier file after training again, and the plain name makes that easy. The direct export has no point at which to ask, so it is the one that must never overwrite. That is also why I offer no replacing item in the menu: it would need a confirmation of its own, and the dialog already serves that wish.

For callers little changes. The explorer obtains the button through getWrapper, and a test of the run dialog picks it out of a controller's node by a cast; neither depends on which mouse button was pressed as far as I know. exportTo keeps its signature, its texts and its return value. The new exportToFolder is public and returns the result of exportFile in the same manner, so it can be exercised without a menu or a dialog. The comment at the top of the class and the one above it both speak only of a file the user chooses, so both need to mention the second way.

A test should call exportToFolder on a temporary directory twice and check that two files exist, the second one named like the first with "_2" at its end, and that the first is untouched. A third call should give "_3". Another case should place an unrelated file in the folder and see that the name stays plain. The menu itself is best tried by hand: a right press shows two items, the second is greyed out when no force field folder is configured, and a left press still opens the dialog directly. One weakness remains: nothing on the button hints at the menu, so it relies on people trying a right click.

@@ -4,7 +4,9 @@
  * the project directory with the remote parent and the SSH server. Pressing the button opens a
  * save dialog, which starts in the configured force field folder with a name built from the
  * structure's elements. exportTo then passes the resolved Filoide, the chosen file and the two
- * messages to the inherited exportFile. An SVG graphic stands in place of a title text.
+ * messages to the inherited exportFile. A right click opens a menu instead, which offers the same
+ * dialog and a direct export into the configured folder. exportToFolder does the latter under a
+ * name that is not yet taken there. An SVG graphic stands in place of a title text.
  */
 package jalvazo.app.project.viewer.result.nnp.forcefield;
 
@@ -29,12 +31,16 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
-// exports the trained force field (ffield.sannp) of the project to a file the user chooses
+// exports the trained force field (ffield.sannp) of the project to a file the user chooses,
+// or straight into the configured force field folder
 public final class NNPFXForceFieldButton extends NLFXResultButton<NLFXResultViewer<?>, NLFXResultEditor<?>> {
 
     /**
@@ -56,6 +62,20 @@
     private static final String BUTTON_FONT_SIZE = "-fx-font-size: 1.083333em";
 
     private static final String BUTTON_BACKGROUND = "-fx-background-color: derive(limegreen, -16.0%)";
+
+    private static final String MENU_EXPORT_AS = "Export as...";
+
+    private static final String MENU_EXPORT_TO_FOLDER = "Export to force-field folder";
+
+    /**
+     * The error text of both ways to export.
+     */
+    private static final String EXPORT_ERROR = "Error in saving Force-Field file of NNP.";
+
+    /**
+     * The first number appended to a file name that is already taken in the force field folder.
+     */
+    private static final int FIRST_FILE_NUMBER = 2;
 
     public static NLFXResultButtonWrapper<NNPFXForceFieldButton> getWrapper(NLFXProjectController projectController,
             NNPProject project) {
@@ -127,15 +147,49 @@
             return;
         }
 
+        if (isMenuRequest(event)) {
+            this.showExportMenu(event);
+        } else {
+            this.showExportDialog();
+        }
+    }
+
+    private static boolean isMenuRequest(MouseEvent event) {
+        // Some platforms report a control-click as a popup trigger with the primary button, others
+        // raise the trigger only on release, so both are asked.
+        return event != null && (event.isPopupTrigger() || event.getButton() == MouseButton.SECONDARY);
+    }
+
+    // offers the save dialog and the direct export at the position of the mouse
+    private void showExportMenu(MouseEvent event) {
+        Stage stage = this.projectController.getStage();
+        if (stage == null) {
+            return;
+        }
+
+        MenuItem dialogItem = new MenuItem(MENU_EXPORT_AS);
+        dialogItem.setOnAction(e -> this.showExportDialog());
+
+        // Without a usable folder the item stays in the menu, but cannot be chosen.
+        File forceFieldDir = getForceFieldDir();
+        MenuItem folderItem = new MenuItem(MENU_EXPORT_TO_FOLDER);
+        folderItem.setDisable(forceFieldDir == null);
+        folderItem.setOnAction(e -> this.exportToFolder(forceFieldDir));
+
+        ContextMenu menu = new ContextMenu(dialogItem, folderItem);
+        menu.show(stage, event.getScreenX(), event.getScreenY());
+    }
+
+    // lets the user choose the file, and exports to it
+    private void showExportDialog() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Export Force-Field file of NNP");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Force-Field Files of NNP",
                 ForceFieldUtil.getNeuralMDFileName() + "*"));
 
-        String forceFieldPath = Environments.getFilePaths().getForceFieldPath();
-        // An unset, empty or non-directory path leaves the dialog's default folder.
-        File forceFieldDir = forceFieldPath == null || forceFieldPath.isEmpty() ? null : new File(forceFieldPath);
-        if (forceFieldDir != null && forceFieldDir.isDirectory()) {
+        // Without a usable force field folder the dialog keeps its default folder.
+        File forceFieldDir = getForceFieldDir();
+        if (forceFieldDir != null) {
             fileChooser.setInitialDirectory(forceFieldDir);
         }
         fileChooser.setInitialFileName(this.getInitialFileName());
@@ -153,6 +207,34 @@
     public boolean exportTo(File dstFile) {
         // The Filoide is resolved again at export time, and the result is whatever exportFile
         // returns.
-        return exportFile(getFiloide(this.project), dstFile, "Force-Field file of NNP has been saved.", "Error in saving Force-Field file of NNP.");
+        return exportFile(getFiloide(this.project), dstFile, "Force-Field file of NNP has been saved.", EXPORT_ERROR);
+    }
+
+    // copies the force field into an existing folder without replacing any file there
+    public boolean exportToFolder(File folder) {
+        File dstFile = getFreeFile(folder, this.getInitialFileName());
+        // The user did not choose the name, so the message tells it.
+        return exportFile(getFiloide(this.project), dstFile,
+                "Force-Field file of NNP has been saved as " + dstFile.getName() + ".", EXPORT_ERROR);
+    }
+
+    // the configured force field folder, or null if the path is unset, empty or not a directory
+    private static File getForceFieldDir() {
+        String forceFieldPath = Environments.getFilePaths().getForceFieldPath();
+        if (forceFieldPath == null || forceFieldPath.isEmpty()) {
+            return null;
+        }
+
+        File forceFieldDir = new File(forceFieldPath);
+        return forceFieldDir.isDirectory() ? forceFieldDir : null;
+    }
+
+    // the file of the name, or of the name with "_2", "_3", ... if it is taken
+    private static File getFreeFile(File folder, String name) {
+        File file = new File(folder, name);
+        for (int i = FIRST_FILE_NUMBER; file.exists(); i++) {
+            file = new File(folder, name + "_" + i);
+        }
+        return file;
     }
 }
